The page shown after training cannot really be used from the keyboard. Any selection change in either list acts at once, so the first arrow key pressed in a focused list opens a page or leaves the frame before the user can move to the entry they want. The Exit button only reacts to a mouse press, so Space on the focused button does nothing. The arrow keys should only move the highlight, Enter should act on the highlighted entry, and Exit should work from the keyboard. Mouse use and choices made from code should behave as they do now.

Both lists on this page act through a ListSelectionListener. Each one reads the selected index, returns if the value is still adjusting or the index is -1, clears the selection, and then acts. The examine list builds a GraphDataFrame, a JitterPlotFrame or a SaveFileFrame, disables and hides this frame, and shows the page centred. The continue list shows either the PerceptronFrame from shared data or the shared intro frame, and then disposes this frame. The listener cannot tell what caused the selection change. It treats every settled change as a finished choice.

That is fine for a mouse click. The list UI sets the value adjusting on press and clears the flag on release, so one click gives exactly one settled event. It is not fine for the keyboard. The list is focusable, so Tab reaches it, and the arrow keys change the selection with no adjusting phase at all. Take a user who tabs into the examine list and presses Down to reach the jitter plots. Under the present lines the first Down typically selects entry 0. The event arrives with adjusting false and index 0, so a GraphDataFrame is built and this frame is hidden. Entry 1 cannot be reached by the first Down. In the continue list the same press on "Continue training this network" disposes the page outright.

The Exit button has a matching gap. It is wired only through a mouse adapter that calls ExitButton_mousePressed. A JButton pressed with Space, or through a mnemonic, fires an action event and no mouse event, so the keyboard has no way to trigger Exit.

The behaviour I want: a mouse choice still acts at once, an arrow key only moves the highlight, and Enter acts on the highlighted entry. The question is how the listener can tell these cases apart. One route is to drop selection-driven activation and act only on mouse clicks and key presses. That would change how choices made from code behave. A test or another page that calls setSelectedIndex today opens the page, and it should keep doing so. The other route is to ask what event is being dispatched when the selection changes. EventQueue.getCurrentEvent() gives the AWT event under dispatch. When an arrow key moves the selection, that is a KeyEvent. When a mouse release settles it, it is a MouseEvent. When code off the event thread changes it, the result is null, and a change made inside an invokeLater call sees an invocation event. So a small static helper, chosenByKey, that tests for KeyEvent is enough. Only key-driven changes are skipped. Mouse and programmatic selections take the same path as before.

To avoid duplicating the acting code between the listener and the Enter key, I move the body of each listener into a package-private method: openExamineChoice(int) and openContinueChoice(int). Each returns at once for -1, then clears the selection and acts exactly as the listener does now. The switch stays: 0 opens the graph, 1 the jitter plot, anything else the save page. The page is still built before this frame is hidden. The continue choice still enables and shows the chosen frame and then disposes this one. The listeners shrink to the guard plus one call, and the guard gains the chosenByKey test.

The Enter binding and a small mouse fix go into one helper, bindChoiceKeys. It puts VK_ENTER in the list's WHEN_FOCUSED input map under an action name and maps that name to an AbstractAction that runs the list's open method on the selected index. As far as I know the default list UI binds nothing to plain Enter, so this overrides no existing action. When Enter acts, the choice method clears the selection. That fires a second selection event during the same KeyEvent, with index -1, and the existing -1 guard swallows it. One choice is never acted on twice.

Keeping a highlight opens a mouse edge case. Say the user arrows to entry 1 and then clicks entry 1. The list UI sets the same interval again, nothing changes, no selection event fires, and the click is lost. So the helper also adds a MouseAdapter whose mouseClicked acts when the click lands inside the cell bounds of the currently selected entry. I check getCellBounds rather than locationToIndex, because locationToIndex returns the nearest entry for a click in the empty space below the list. For an ordinary click on an unselected entry nothing doubles. The release fires the selection event, the choice is acted on and cleared, and by the time mouseClicked runs the selected index is -1, so it does nothing.

Keyboard use makes multiple selection reachable through Shift with the arrows. getSelectedIndex would then silently pick the lowest index. Neither list ever means more than one entry, so I set both to ListSelectionModel.SINGLE_SELECTION. This does not matter for plain mouse clicks, since the selection is cleared after every choice anyway.

For Exit I give the button the mnemonic X and an ActionListener that calls System.exit(0). The mouse adapter stays, because ExitButton_mousePressed is called from the adapter class and must keep its name and signature. A mouse press exits on press, before any action event could fire, so the program never exits twice. The mnemonic does change how the button looks: the x in "Exit" is drawn underlined, and Alt+X now ends the program. Both are visible to users and belong in the description. The javadoc on ExitButton_mousePressed still says a press on Exit ends the program at once with no confirmation. I widen it to say that keyboard presses take the action listener to the same end.

Two more examples with values. The user clicks "Save the results to a text file". On release the current event is a MOUSE_RELEASED MouseEvent, the index is 2, and openExamineChoice builds a SaveFileFrame, the same result as today. The user tabs to the continue list, presses Down once and then Enter. The Down highlights entry 0 and chosenByKey returns true, so nothing opens. The Enter calls openContinueChoice(0), which shows GetPerceptronFrame() enabled and disposes this page. Today the Down alone would already have done that. Pressing Enter with nothing highlighted passes -1 and does nothing.

The comments need care. The file header says a choice is acted on once its selection settles. That is now true only of mouse and programmatic selections, so I reword it to mention the arrow keys and Enter. The comment before the examine listener gets the same treatment. The guard comment still describes the swallowed -1 event correctly, but it now also has to say why key-driven changes return early. The comments that move into the open methods keep their meaning unchanged.

Tests should pin down the following. An arrow-key selection change leaves the frame visible and the entry selected. Enter on entries 0, 1 and 2 opens GraphDataFrame, JitterPlotFrame and SaveFileFrame. Enter on continue entries 0 and 1 shows the perceptron frame and the intro frame and disposes this page. A second click on the highlighted entry acts. Setting the selection from code still acts immediately, which the existing Exit and Close checks on the opened pages rely on. The action event of the Exit button ends the program.

The listener fields examineListener and continueListener stay as fields and are still registered, so anything that reaches them keeps working. The window-closing exit is not touched. The constructor calls and GetTestFrame in shared data still compile, because no public name or constructor changes.

@@ -1,24 +1,34 @@
 /*
  * Offers what can be done after training in two lists: one opens the SSE graph, the jitter plot or
  * the save page, and the other returns to this network's setup page or to the intro page. A choice
- * is acted on once its selection settles, and then the selection is cleared. Opening a page only
- * hides and disables this frame, while going back disposes it. Closing the window or pressing Exit
- * ends the program.
+ * made with the mouse or from code is acted on once its selection settles; the arrow keys only move
+ * the highlight, and Enter acts on the highlighted entry. The selection is then cleared. Opening a
+ * page only hides and disables this frame, while going back disposes it. Closing the window or
+ * pressing Exit, with the mouse or the keyboard, ends the program.
  */
 package talrobex;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -82,14 +92,23 @@
     ExaminePanel.setBorder(new TitledBorder("Choose what to examine"));
     ExamineList.setFont(new java.awt.Font("Dialog", 1, 14));
     ExamineList.addMouseListener(new TestRecallFrame_ExamineList_mouseAdapter(this));
+    ExamineList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     ContinuePanel.setLayout(new BorderLayout());
     ContinuePanel.setBorder(new TitledBorder("Or go on training"));
     ContinueList.setFont(new java.awt.Font("Dialog", 1, 14));
     ContinueList.addMouseListener(new TestRecallFrame_ContinueList_mouseAdapter(this));
+    ContinueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     ExitPanel.setLayout(new BorderLayout());
     ExitButton.setFont(new java.awt.Font("Dialog", 1, 14));
     ExitButton.setText("Exit");
     ExitButton.addMouseListener(new TestRecallFrame_ExitButton_mouseAdapter(this));
+    ExitButton.setMnemonic(KeyEvent.VK_X);
+    // A keyboard press (Space while focused, or Alt+X) ends the program as a mouse press does.
+    ExitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        System.exit(0);
+      }
+    });
     contentPane.add(MainPanel, BorderLayout.CENTER);
     MainPanel.add(TitleLabel, BorderLayout.NORTH);
     MainPanel.add(ExaminePanel, BorderLayout.CENTER);
@@ -99,59 +118,120 @@
     ContinuePanel.add(ContinueList, BorderLayout.CENTER);
     ExitPanel.add(ExitButton, BorderLayout.EAST);
 
-    // A choice is acted on once it is made, then cleared so that the same entry can be chosen
-    // again when the chosen page brings this one back.
+    // A choice made with the mouse or from code is acted on once it is made, while the arrow keys
+    // only move the highlight and Enter acts on it. The choice is then cleared so that the same
+    // entry can be chosen again when the chosen page brings this one back.
     examineListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         int index = ExamineList.getSelectedIndex();
-        // The guard also swallows the second event that clearSelection below fires, whose index is
-        // -1, so one choice is never acted on twice.
-        if(e.getValueIsAdjusting() || index == -1)
+        // The guard also swallows the second event that clearSelection fires, whose index is -1,
+        // so one choice is never acted on twice. A change made by a key press only highlights.
+        if(e.getValueIsAdjusting() || index == -1 || chosenByKey())
           return;
-        ExamineList.clearSelection();
-        // the page is built first, so this frame stays if building it fails
-        JFrame page;
-        // For example, selecting entry 1 builds a JitterPlotFrame, and an index of 2, or any
-        // higher one, builds a SaveFileFrame.
-        switch(index) {
-          case 0:
-            page = new GraphDataFrame();
-            break;
-          case 1:
-            page = new JitterPlotFrame();
-            break;
-          default:
-            page = new SaveFileFrame();
-            break;
-        }
-        // The frame is disabled and hidden rather than disposed, so the page opened here can show
-        // it again, as the tests' Exit and Close presses check.
-        setEnabled(false);
-        hide();
-        IntroductoryForm.ShowCentred(page);
+        openExamineChoice(index);
       }
     };
     ExamineList.addListSelectionListener(examineListener);
+    bindChoiceKeys(ExamineList, new Runnable() {
+      public void run() {
+        openExamineChoice(ExamineList.getSelectedIndex());
+      }
+    });
 
     continueListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         int index = ContinueList.getSelectedIndex();
-        if(e.getValueIsAdjusting() || index == -1)
+        if(e.getValueIsAdjusting() || index == -1 || chosenByKey())
           return;
-        ContinueList.clearSelection();
-        // continue training this network, or go back to choose a new file
-        JFrame next = (index == 0) ? IntroductoryForm.shared_data.GetPerceptronFrame()
-                                   : IntroductoryForm.shared_data.intro;
-        // The chosen frame is enabled as well as shown, so it accepts input whatever enabled state
-        // it was left in.
-        next.setEnabled(true);
-        next.show();
-        // Disposing ends this page for good; a later Test press on the setup page leads to a new
-        // TestRecallFrame, as the tests check.
-        dispose();
+        openContinueChoice(index);
       }
     };
     ContinueList.addListSelectionListener(continueListener);
+    bindChoiceKeys(ContinueList, new Runnable() {
+      public void run() {
+        openContinueChoice(ContinueList.getSelectedIndex());
+      }
+    });
+  }
+
+  /**
+   * Opens the page for the given ExamineList entry and hides this frame; an index of -1 does
+   * nothing.
+   */
+  void openExamineChoice(int index) {
+    if(index == -1)
+      return;
+    ExamineList.clearSelection();
+    // the page is built first, so this frame stays if building it fails
+    JFrame page;
+    // For example, choosing entry 1 builds a JitterPlotFrame, and an index of 2, or any
+    // higher one, builds a SaveFileFrame.
+    switch(index) {
+      case 0:
+        page = new GraphDataFrame();
+        break;
+      case 1:
+        page = new JitterPlotFrame();
+        break;
+      default:
+        page = new SaveFileFrame();
+        break;
+    }
+    // The frame is disabled and hidden rather than disposed, so the page opened here can show
+    // it again, as the tests' Exit and Close presses check.
+    setEnabled(false);
+    hide();
+    IntroductoryForm.ShowCentred(page);
+  }
+
+  /**
+   * Shows the frame for the given ContinueList entry and disposes this one; an index of -1 does
+   * nothing.
+   */
+  void openContinueChoice(int index) {
+    if(index == -1)
+      return;
+    ContinueList.clearSelection();
+    // continue training this network, or go back to choose a new file
+    JFrame next = (index == 0) ? IntroductoryForm.shared_data.GetPerceptronFrame()
+                               : IntroductoryForm.shared_data.intro;
+    // The chosen frame is enabled as well as shown, so it accepts input whatever enabled state
+    // it was left in.
+    next.setEnabled(true);
+    next.show();
+    // Disposing ends this page for good; a later Test press on the setup page leads to a new
+    // TestRecallFrame, as the tests check.
+    dispose();
+  }
+
+  /**
+   * Tells whether the event being dispatched is a key event, which is how the arrow keys change a
+   * list's selection; such a change only moves the highlight. Changes made by the mouse or from
+   * code are acted on at once.
+   */
+  private static boolean chosenByKey() {
+    return EventQueue.getCurrentEvent() instanceof KeyEvent;
+  }
+
+  /**
+   * Lets Enter act on the highlighted entry of the list, and lets a click on the already
+   * highlighted entry act on it too, since such a click changes no selection.
+   */
+  private void bindChoiceKeys(final JList<String> list, final Runnable open) {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openChoice");
+    list.getActionMap().put("openChoice", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        open.run();
+      }
+    });
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int index = list.getSelectedIndex();
+        if(index != -1 && list.getCellBounds(index, index).contains(e.getPoint()))
+          open.run();
+      }
+    });
   }
 
   //Overridden so we can exit when window is closed
@@ -165,7 +245,8 @@
   }
 
   /**
-   * A press on Exit ends the program at once, with no confirmation and no save.
+   * A mouse press on Exit ends the program at once, with no confirmation and no save; a keyboard
+   * press reaches the same end through the button's action listener.
    */
   void ExitButton_mousePressed(MouseEvent e) {
     System.exit(0);
